Make search on the entry/exit approval screen behave like a proper mode. Today the cancel label is the only way back to the lists: the system back key abandons the whole screen. Opening search doesn't put the cursor in the field. Cancelling doesn't restore the tab row itself, and leaves the user on whichever page the results chose. Answers arriving after cancelling can still switch pages. Back should leave search first, opening should be ready for typing, and leaving should return to the previous page and tab row. Only a search still in progress may choose the page.

Search on this screen is really a mode, but the present code treats it as two unrelated click handlers. The right button of the title hides into_leave_site_title, ll_type and rl_project, shows ll_search and refreshes both lists with true. The handler on tv_cancel empties the field, shows the title and the project row again, hides ll_search and refreshes with false. Nothing connects the two, and every gap I want to close comes from that.

The most visible gap is the back key. With the search bar open, a user who presses back expects to return to the lists, because that is what the bar looks like it covers. The screen gives that key no meaning of its own, so it falls through to the inherited behaviour, which closes the activity. The user loses the screen along with the project they had picked, and has to start over.

The second gap is an asymmetry between the handlers. Opening sets ll_type to GONE, but cancelling never sets it back. The row returns only if something else shows it, probably the list size report that follows a successful refresh. If that refresh fails or is slow, the user is back on the normal screen without tabs. Since opening hides the row, closing should be responsible for restoring it.

Restoring it unconditionally would be wrong too. The tab row may not have appeared yet if search is opened before any size has been reported, and showing it then would present tabs without their counts. So I record whether the row was visible when search opened, and closing shows it only in that case. If a size report makes it visible during search, closing does not hide it again, because the restore only ever goes towards VISIBLE.

The third gap is the page. Once both lists have answered, showSearchIntoOrLeaveSiteListFragment picks a page, and cancelling does nothing to undo that. Take a user on the entry page, index 0, whose search gives 0 entry results and 3 exit results. The pager moves to index 1, and after cancelling today it is still on index 1. With the page remembered at opening, pageBeforeSearch is 0, the current item is 1, the two differ, and closing goes back to 0.

If the user started on the exit page and the results keep them there, both values are 1 and closing leaves the pager alone. I make the move conditional rather than calling setCurrentFragment every time, so a search that never changed the page does not touch the tabs at all. A page the user swipes to while searching is also undone on leaving, which fits the idea that search is a temporary view over the lists.

The fourth gap is timing. Each call to showSearchIntoOrLeaveSiteListFragment raises searchCount, and the second call chooses the page, whether or not the search bar is still open. Suppose a user submits a search and cancels before either answer is in. Today the count goes from 0 to 1 to 2 after the cancel, and the page can jump under somebody who is already reading the normal list. That would also defeat the page restore I am adding, so the two have to be solved together.

For this I use a flag, searchSubmitted, which becomes true when a non-empty search is sent and false when search mode is left. The reporting function returns at once when it is false. In the example above both late calls now return early, searchCount stays at 0 and the pager does not move. For a search that is still open nothing changes: the second answer still makes the choice, and a third still has no effect because the count is no longer 2.

I considered testing whether ll_search is visible instead, which would need no extra field. It fails when the user cancels and quickly opens search again: the bar is visible, nothing has been submitted yet, and an old answer would still count. The flag covers that case. What it does not cover is an old answer arriving after a new search has been submitted, since the call carries nothing that says which search it belongs to. The same is true today when two searches are submitted in a row, and closing that would mean changing what the fragment reports, which I leave out.

I put the two halves into openSearchMode and closeSearchMode and let the title button, tv_cancel and the back key call them. Repeating the cancel steps inside a back handler would be the smaller change, but it would create a second copy of a sequence that already drifted from its counterpart once. Back closes search when ll_search is visible and otherwise goes to the inherited handling, so outside search the key does what it does now. When the keyboard is up, the platform normally uses the first back press to hide it, and the next one then leaves search.

Opening search should also leave the user ready to type. I request focus and show the keyboard from a posted block rather than directly, because the search bar has only just been made visible and the field may not have been laid out yet. Inside that block I check again that the bar is still visible, so a very quick cancel does not bring up a keyboard for a hidden field. Leaving search hides the keyboard explicitly, since there is nothing left to type into.

The public surface stays as it is. IntoSiteApproveListFragment calls setTypeCount and showSearchIntoOrLeaveSiteListFragment on this activity, and both keep their names and parameters. searchCount also stays public and is still reset on each submit; the one difference is that answers outside a submitted search are no longer counted, so its comment has to say so. The refresh calls keep their arguments, true on opening and false on leaving. One thing to check is whether the fragment relies on that report function anywhere outside a search, because such calls are now ignored.

The order inside closeSearchMode matters a little. The flag is cleared first, so nothing that follows can be read as an answer to the abandoned search. The views and the page are restored before the two refreshes, so the lists reload on the screen the user will actually see. The field is emptied through setText as before, so whatever reacts to its text changing still runs.

A test should pin down four behaviours. Back with search open keeps the activity alive and shows the title and project row, while a further back finishes it. Cancelling after the results moved from page 0 to page 1 ends on page 0, with the tab row visible if it was visible before and with no forced appearance if it was not. Two reports after a cancel leave the page and searchCount untouched. Two reports during an open search with 0 entry and 3 exit results still select the exit page.

@@ -6,6 +6,9 @@
  * used. setTypeCount and showSearchIntoOrLeaveSiteListFragment are public so other code can report
  * list sizes and search results back to this screen. The project id read from Constant or the user
  * model decides what every request uses until the user picks another project.
+ * Search is a mode of the screen: openSearchMode enters it, and closeSearchMode leaves it from
+ * either the cancel label or the system back key, putting back the page and the tab row that were
+ * there before.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.IntoAndLeaveSite
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -63,8 +67,17 @@
     private lateinit var projectListPopWindow: ProjectListPopWindow<TaskLeftMenuBean>
     private lateinit var searchStr : String
     // Counts search results reported through showSearchIntoOrLeaveSiteListFragment since the last
-    // search was submitted; reset to 0 on each new search.
+    // search was submitted; reset to 0 on each new search. Results that arrive after search mode
+    // has been left are not counted.
     var searchCount = 0
+    // True from the moment a search is submitted until search mode is left. While it is false no
+    // reported result may choose the page.
+    private var searchSubmitted = false
+    // Pager page that was open when search mode started; leaving search mode goes back to it.
+    private var pageBeforeSearch = 0
+    // Whether the tab row was showing when search mode started. It may not have appeared yet at
+    // that point, so it is put back only if it was there before.
+    private var tabRowShownBeforeSearch = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,17 +102,7 @@
             override fun rightClick(view: View, index: Int) {
                 //显示搜索栏
                 if (ll_search.visibility == View.GONE) {
-                    // Search mode hides the title, the tab row and the project row, so only the
-                    // search bar and the pager stay visible.
-                    into_leave_site_title.visibility = View.GONE
-                    ll_type.visibility = View.GONE
-                    rl_project.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-
-                    // Both lists refresh with true when search opens; tv_cancel later refreshes
-                    // them with false.
-                    intoFragment.refreshDataList(true)
-                    leaveFragment.refreshDataList(true)
+                    openSearchMode()
                 }
             }
         })
@@ -210,6 +213,8 @@
                 if (p1 == EditorInfo.IME_ACTION_SEARCH) {
                     searchStr = et_search.text.toString()
                     if (searchStr.isNotEmpty()) {
+                        // From here on the two results may choose the page.
+                        searchSubmitted = true
                         // Reset before both requests so the two results are counted from zero.
                         searchCount = 0
                         //网络请求：搜索 进场、离场类型列表
@@ -233,15 +238,87 @@
         tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 //回到主页
-                et_search.setText("")
-                into_leave_site_title.visibility = View.VISIBLE
-                ll_search.visibility = View.GONE
-                rl_project.visibility = View.VISIBLE
-                //刷新列表
-                intoFragment.refreshDataList(false)
-                leaveFragment.refreshDataList(false)
-            }
-        })
+                closeSearchMode()
+            }
+        })
+    }
+
+    /**
+     * 返回键：搜索模式下先退出搜索，否则按默认处理
+     */
+    override fun onBackPressed() {
+        if (ll_search.visibility == View.VISIBLE) {
+            closeSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 进入搜索模式
+     *
+     * Remembers the open page and whether the tab row was showing, so that closeSearchMode can
+     * put both back.
+     */
+    private fun openSearchMode() {
+        pageBeforeSearch = view_pager.currentItem
+        tabRowShownBeforeSearch = ll_type.visibility == View.VISIBLE
+
+        // Search mode hides the title, the tab row and the project row, so only the search bar
+        // and the pager stay visible.
+        into_leave_site_title.visibility = View.GONE
+        ll_type.visibility = View.GONE
+        rl_project.visibility = View.GONE
+        ll_search.visibility = View.VISIBLE
+
+        // Both lists refresh with true when search opens; closeSearchMode later refreshes them
+        // with false.
+        intoFragment.refreshDataList(true)
+        leaveFragment.refreshDataList(true)
+
+        showSearchKeyboard()
+    }
+
+    /**
+     * 退出搜索模式，恢复搜索前的页面
+     */
+    private fun closeSearchMode() {
+        // Cleared first, so a result still on its way can no longer choose the page.
+        searchSubmitted = false
+        hideSearchKeyboard()
+
+        et_search.setText("")
+        into_leave_site_title.visibility = View.VISIBLE
+        ll_search.visibility = View.GONE
+        rl_project.visibility = View.VISIBLE
+        if (tabRowShownBeforeSearch) {
+            ll_type.visibility = View.VISIBLE
+        }
+        // The results or a swipe may have moved the pager while search was open.
+        if (view_pager.currentItem != pageBeforeSearch) {
+            setCurrentFragment(pageBeforeSearch,true)
+        }
+
+        //刷新列表
+        intoFragment.refreshDataList(false)
+        leaveFragment.refreshDataList(false)
+    }
+
+    private fun showSearchKeyboard() {
+        // Posted because the search bar has only just become visible and may not be laid out yet.
+        et_search.post {
+            // Search may have been left again before this runs.
+            if (ll_search.visibility == View.VISIBLE) {
+                et_search.requestFocus()
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     //每项targetFragment最初的请求，都会回调该方法获取对应type的size数据
@@ -285,6 +362,11 @@
     }
 
     fun showSearchIntoOrLeaveSiteListFragment(){
+        // Without a submitted search, e.g. after the user has cancelled it, a late result must not
+        // move the pager.
+        if(!searchSubmitted){
+            return
+        }
         // Acts only on the second call after a search, once both lists have answered; a third call
         // changes nothing until searchCount is reset.
         searchCount ++
